The payment-settings screen's transfer-arrival subtitle is unreliable. The list is loaded from cache asynchronously while the transfer-time query is sent on every resume. If the query answers before the list exists, its result is thrown away, and the row keeps whatever subtitle the cached or default data carried until the user leaves and comes back. Repeated resumes can also leave two queries in flight, and a late, older answer then overwrites a newer one, both on screen and in the stored option. The subtitle should show the newest known option no matter which load finishes first.

Two things happen independently when the screen opens. The list is loaded asynchronously from a cache file keyed by the app version, with default entries as the fallback. onResume, outside cloud-wallet mode, sends a transfer-time query. When the query succeeds, handleTransferTime stores the type globally under TRANSFER_TIME. It then maps REAL_TIME, DELAY_2_HOURS or DELAY_24_HOURS to a string and calls updataTransferTimeItemView with the current applicationResp. That method returns at once when applicationResp is null, and the existing comment in the switch already admits this.

The weakness is the ordering. applicationResp is assigned only inside the cache callbacks, onCache and the default path in onFail. The query result is never remembered anywhere the list can see it. If the network answer arrives first, the only trace it leaves is the global store write. The list then binds with the subtitle from the cached or default data and stays that way until the next resume sends another query. Nothing in either cache callback looks at the transfer time at all.

A second, smaller problem sits in the same feature. onResume fires queryTransferTime on every resume. Returning from the transfer-time screen soon after opening this one can leave two queries in flight. Each callback calls handleTransferTime unconditionally, so whichever answer lands last wins, even when it belongs to the older request. That stale value goes on screen and also into the global store.

My fix keeps the latest query result in the activity, in a new field mTransferTimeType, and applies it from both directions. When the query returns, it records the type and applies it to applicationResp if that is already bound. When the list binds, it applies whatever type is already recorded. Whichever side finishes last does the work, so the race stops mattering. The two cache callbacks currently repeat the same three lines: assign applicationResp, build a new SPSettingPayAdapter, and set it on settingListView. I am folding those into one bindApplicationResp method and adding the transfer-time step there, so neither path can forget it.

I considered reading TRANSFER_TIME back from the global store at bind time. That would also show the option remembered from an earlier session while offline. However, the file only ever writes to that store and never reads from it. I do not want to depend on a read method I have not seen used here. An in-memory field solves the race, which is the real gap, without touching the stored format. The store write stays exactly where it is, with the same key and value.

The mapping from type to string currently lives inside the switch in handleTransferTime, and it is needed from two places now. I am moving it into a helper that returns the resource string for the three known types and null for anything else. A null result means "leave the subtitle alone". That keeps today's rule that an unrecognised value is stored but changes nothing on screen, and the comment above the SUCCESS check stays true. An applyTransferTime method reads the field, maps it, and calls updataTransferTimeItemView only when there is a name. updataTransferTimeItemView itself is public and keeps its signature and behaviour: same exact nativeUrl match, same null checks, same notify on sAdapter.

For stale responses I am adding a counter, mTransferTimeQuerySeq. Each call to queryTransferTime increments it and captures the value in a final local. The onSuccess callback returns early when its captured value no longer matches the field, so an overtaken answer is neither stored nor shown. One consequence is worth stating. If the newest query fails while an older one succeeds, the older answer is still dropped. The stored option and the subtitle then stay as they were, which matches how a single failed query already behaves today. Both callbacks run on the main thread, as the view updates in them already assume, so a plain int is enough.

Inside bindApplicationResp the order matters a little. I build the new adapter and set it on the list view before applying the subtitle. updataTransferTimeItemView then notifies the adapter that is actually attached. It changes the shared SPApplicationBean objects in listPay, which the new adapter reads, so the list draws the right text either way. Notifying the attached adapter is the cleaner choice.

Example one: the query returns DELAY_2_HOURS before the cache callback fires. Today applicationResp is null, so updataTransferTimeItemView returns without effect. TRANSFER_TIME is stored as DELAY_2_HOURS. onCache then binds the cached list, and the entry whose nativeUrl is com.wifipay.action.WP_SET_TRANSFER_TIME keeps its cached subTitle. With the change, mTransferTimeType becomes DELAY_2_HOURS, and the immediate apply does nothing because applicationResp is null. When onCache runs, bindApplicationResp maps the type to the delay_2_hours string and writes it into that entry's subTitle, then notifies the new adapter.

Example two: two resumes send queries 1 and 2. Query 2 answers REAL_TIME, and query 1 answers DELAY_24_HOURS afterwards. Today the row ends up with the delay_24_hours text and the store holds DELAY_24_HOURS, even though the newer answer said REAL_TIME. With the change, query 1's callback sees its value 1 against a field holding 2 and returns. The row shows the real_time text and the store holds REAL_TIME.

Edge cases: in cloud-wallet mode no query is ever sent, so mTransferTimeType stays null and binding applies nothing, the same as today. If the default response has an empty elementList, the onFail path binds nothing and applicationResp stays null. A recorded type then waits, harmlessly, for a bind that never comes. A later unrecognised type replaces a recognised one in the field. A subsequent bind then leaves the subtitle as the data carries it, consistent with "unrecognised changes nothing". The order of statements in the callbacks, the list-click handler and the grouping of default entries stay unchanged.

Several comments need to follow the code. The applicationResp field comment should say it is set through bindApplicationResp from the cache callbacks. The onResume comment should explain why the transfer-time query reruns and that its result is kept for a later bind. The switch comment about a null applicationResp disappears along with the switch. The sAdapter comment ("rebuilt each time applicationResp is replaced, and notified after a transfer-time subtitle changes") remains accurate.

A test should pin down three things. First, the subtitle is applied when the query completes before the cache callback, and also when it completes after. Second, an unrecognised type is stored but leaves the subtitle as it was in both orders. Third, with two queries outstanding, only the response to the last one reaches the store and the list, whatever order the answers arrive in.

@@ -96,10 +96,23 @@
     private SPHomeCztInfoResp homeCztInfoResp;
 
     /**
-     * Set only by initData's cache callbacks. List clicks and updataTransferTimeItemView read
-     * listPay from it and do nothing until it is set.
+     * Set only through bindApplicationResp from initData's cache callbacks. List clicks and
+     * updataTransferTimeItemView read listPay from it and do nothing until it is set.
      */
     private SPApplicationResp applicationResp;
+
+    /**
+     * Last transfer-arrival type returned by the newest transfer-time query. It is kept so that a
+     * list bound after the query has returned still receives the matching subtitle. Null until a
+     * query succeeds, and always null in cloud-wallet mode where no query is sent.
+     */
+    private String mTransferTimeType;
+
+    /**
+     * Incremented for every transfer-time query; a response is applied only if it belongs to the
+     * newest query, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mTransferTimeQuerySeq;
 
     /**
      * Rebuilt each time applicationResp is replaced, and notified after a transfer-time subtitle
@@ -120,7 +133,9 @@
     protected void onResume() {
         super.onResume();
         // Rerun on every resume so the header and password rows reflect changes made in screens
-        // opened from here.
+        // opened from here. The transfer-time query is rerun too, so an arrival option changed in
+        // the transfer-time screen reaches the list subtitle; its result is kept and applied
+        // whether the list is already bound or is bound later.
         setTitleName();
         if (!SPWalletConfig.isCloudWallet()) {
             queryTransferTime();
@@ -256,10 +271,9 @@
         appHeadCall.loadAsync(new SPGenericCacheCallback<SPApplicationResp>() {
             @Override
             public void onCache(@NonNull SPApplicationResp spApplicationResp, Object rawData) {
-                // A cached response is used as-is, with its lists already grouped.
-                applicationResp = spApplicationResp;
-                sAdapter = new SPSettingPayAdapter(SPSettingActivity.this, spApplicationResp);
-                settingListView.setAdapter(sAdapter);
+                // A cached response is used as-is, with its lists already grouped. Binding also
+                // reapplies a transfer-time subtitle that arrived before the cache load finished.
+                bindApplicationResp(spApplicationResp);
             }
 
             @Override
@@ -280,9 +294,7 @@
                             spApplicationResp.resultObject.listPay.add(spApplicationBean);
                         }
                     }
-                    applicationResp = spApplicationResp;
-                    sAdapter = new SPSettingPayAdapter(SPSettingActivity.this, spApplicationResp);
-                    settingListView.setAdapter(sAdapter);
+                    bindApplicationResp(spApplicationResp);
                 }
             }
         });
@@ -431,11 +443,18 @@
      */
     private void queryTransferTime() {
         SPQueryTransferTimeReq request = new SPQueryTransferTimeReq();
+        // Each resume sends a new query; the number taken here identifies it so that only the
+        // newest response is applied.
+        final int querySeq = ++mTransferTimeQuerySeq;
         // Only success is handled here, so a failed query leaves the stored option and subtitle
         // unchanged.
         request.buildNetCall().sendAsync(new SPGenericNetCallback<SPQueryTransferTime>() {
             @Override
             public void onSuccess(@NonNull SPQueryTransferTime queryTransferTime, Object rawData) {
+                // A response overtaken by a later query is dropped, neither stored nor shown.
+                if (querySeq != mTransferTimeQuerySeq) {
+                    return;
+                }
                 handleTransferTime(queryTransferTime);
             }
         });
@@ -459,21 +478,10 @@
             String delayTransferType = queryTransferTime.getDelayTransferType();
             if (!TextUtils.isEmpty(delayTransferType)) {
                 SPStoreFactory.globalStore().set("TRANSFER_TIME", delayTransferType);
-                switch (delayTransferType) {
-                    case "REAL_TIME":
-                        // If the cache load has not finished, applicationResp is null and the
-                        // update returns without effect.
-                        updataTransferTimeItemView(applicationResp, getString(R.string.real_time));
-                        break;
-                    case "DELAY_2_HOURS":
-                        updataTransferTimeItemView(applicationResp, getString(R.string.delay_2_hours));
-                        break;
-                    case "DELAY_24_HOURS":
-                        updataTransferTimeItemView(applicationResp, getString(R.string.delay_24_hours));
-                        break;
-                    default:
-                        break;
-                }
+                // Remembered even when the list is not bound yet; bindApplicationResp applies it
+                // once the cache or default load completes.
+                mTransferTimeType = delayTransferType;
+                applyTransferTime(applicationResp);
             }
         }
     }
@@ -502,6 +510,59 @@
             if (sAdapter != null) {
                 sAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Installs a loaded response as the list data, then reapplies the last known transfer-arrival
+     * subtitle, so the subtitle is right whichever of the list load and the transfer-time query
+     * finishes last.
+     *
+     * @param spApplicationResp
+     */
+    private void bindApplicationResp(SPApplicationResp spApplicationResp) {
+        applicationResp = spApplicationResp;
+        sAdapter = new SPSettingPayAdapter(SPSettingActivity.this, spApplicationResp);
+        settingListView.setAdapter(sAdapter);
+        // Applied after the adapter is attached so the notify in updataTransferTimeItemView
+        // reaches the adapter that is on screen.
+        applyTransferTime(spApplicationResp);
+    }
+
+    /**
+     * Writes the subtitle for the remembered transfer-arrival type into the given response. Does
+     * nothing when no type is known yet or the type is not recognised.
+     *
+     * @param spApplicationResp
+     */
+    private void applyTransferTime(SPApplicationResp spApplicationResp) {
+        String name = getTransferTimeName(mTransferTimeType);
+        if (name != null) {
+            updataTransferTimeItemView(spApplicationResp, name);
+        }
+    }
+
+    /**
+     * REAL_TIME	实时到账
+     * DELAY_2_HOURS	2小时内到账
+     * DELAY_24_HOURS	24小时内到账
+     *
+     * @param delayTransferType
+     * @return the subtitle text, or null for a missing or unrecognised type
+     */
+    private String getTransferTimeName(String delayTransferType) {
+        if (TextUtils.isEmpty(delayTransferType)) {
+            return null;
+        }
+        switch (delayTransferType) {
+            case "REAL_TIME":
+                return getString(R.string.real_time);
+            case "DELAY_2_HOURS":
+                return getString(R.string.delay_2_hours);
+            case "DELAY_24_HOURS":
+                return getString(R.string.delay_24_hours);
+            default:
+                return null;
         }
     }
 
